On the message detail screen the sender's phone number is shown as plain text. A parent who wants to reach the teacher has to read the number, leave the app and type it into the dialer or messaging app by hand. Tapping the number should instead offer to call it or send it a text message. This should only happen when the number belongs to the other party and actually contains digits. Everything the screen shows today, and the request it sends, should stay exactly as it is.

Today the screen reads the message id and type from the intent, labels the type, and posts a getMessageDetail request. When the response has ret 0, the listener fills in the content, the send time and the name, then calls sendPhone.setText(notice.getSendPhone()). Nothing else happens to that view. In onCreate only the back button is given a click listener, and onClick handles only R.id.back. The phone number is therefore dead text, even though it is the one piece of contact data on the screen that a user would naturally want to act on.

The comment above the name assignment gives an important detail: the name follows the login-type rule, but the phone is always the sender's. For login type 1 the label reads "发给:" and the name shown is the recipient's. The message was sent by the current user, so the phone shown is probably the user's own number. Offering to call it there would be pointless and confusing. For any other login type the label is "来自" and both the name and the phone are the sender's, which is exactly the person the user might want to contact. So the action should be enabled only when getLoginType() is not 1. The displayed text stays the same in both cases.

The natural hook already exists. The activity implements View.OnClickListener and dispatches on v.getId(). I register the same listener on sendPhone in onCreate and add a case for R.id.sendUserPhone, the id the view is already looked up by. Calling setOnClickListener makes a TextView clickable, so I call setClickable(false) right after it. Before the response arrives, and after a failed one, the view should behave exactly as it does now. A response with a ret other than 0 never reaches the new code, so the stored number remains null and the view stays inert.

I keep the usable number in a new field, mPhone, rather than reading it back from the TextView. The server value may contain spaces or dashes, and the text on screen must stay exactly what the server sent. A small normalizePhone helper keeps ASCII digits and a single leading plus sign, and drops everything else. It returns null when the input is null or empty, checked with StringUtil.isNullOrEmpty as the file already does for the send time. It also returns null when no digit survives, so a placeholder such as "-" or a lone "+" does not become tappable. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that a tel: URI should not carry.

Binding happens in one place, a bindPhoneActions method called right after sendPhone.setText in the ret 0 branch. It sets mPhone to null for login type 1 and to the normalized number otherwise, then sets clickability from whether mPhone is non-empty. As a visual cue it adds Paint.UNDERLINE_TEXT_FLAG to the paint flags when the number is actionable and clears it when it is not. Without some cue, nobody would guess that a plain number is now a control. Underlining uses only the view's own paint flags, which is simpler than adding a drawable or changing the layout.

The tap itself opens an AlertDialog titled with the normalized number, with two items, 拨打电话 and 发送短信, plus a 取消 button. I chose a dialog over dialling directly. A stray tap should not throw the user into the dialer, and the number is useful both for calling and for texting. The dialog keeps both under one gesture. The item labels are Chinese, like every other visible text in the file.

Dialling uses Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and nothing is placed without the user confirming. Texting uses Intent.ACTION_SENDTO with an smsto: URI, which opens the default messaging app addressed to the number and likewise needs no permission. Both paths go through one startPhoneIntent helper. It builds the URI from the scheme and mPhone and catches ActivityNotFoundException, which is a real possibility on tablets without telephony or an SMS app. In that case it shows a short Toast instead of crashing.

The dialog is kept in a field, mPhoneDialog, for two reasons. A second tap while it is showing should not stack another copy. And if the activity finishes while the dialog is open, for example via the back button or a configuration change, the window should be dismissed rather than leaked. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity does; that still has to be checked, since a public override there would require matching visibility.

I considered making the field autoLink="phone" in the layout instead. That would linkify every number regardless of login type, would send the user straight to the dialer with no texting option, and would live in a layout that other screens may share. Doing it in code keeps the login-type rule next to the comment that explains it.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Paint, Uri and Toast, all platform classes. Nothing that other classes rely on changes. The public type constants, the extras read from the intent, the request parameters, the TAG used for the request queue and the back behaviour all stay as they are. GradeCommentFragment still starts the activity with the same intent.

Take an example. Login type 2, ret 0, and a send phone of "138 0000 1111". Today the view shows "138 0000 1111" and a tap does nothing. With the change it still shows "138 0000 1111", now underlined. A tap opens a dialog titled "13800001111", and choosing 拨打电话 opens the dialer with tel:13800001111. With login type 1 and the same response, the text is shown as before, not underlined, and a tap does nothing, because mPhone is null. A phone of "-" under login type 2 also stays inert, since normalization finds no digits.

Edge cases worth noting: a number with a country prefix such as "+86 138..." keeps its plus sign because it is the first character kept. A plus appearing later is dropped. The click handler checks mPhone again before building the dialog, so a stale click cannot open a dialog with an empty title.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the tappable phone. Otherwise it would no longer describe everything the activity does.

A test should pin down four things. normalizePhone maps "138 0000 1111" to "13800001111", "+86-138" to "+86138", "-" and "+" to null, and null to null. After a ret 0 response the view is clickable only for a login type other than 1 with digits present. The dial and SMS choices produce ACTION_DIAL with tel: and ACTION_SENDTO with smsto: on the normalized number. A non-zero ret leaves the view unclickable and untouched.

@@ -3,16 +3,23 @@
  * the type, and posts a getMessageDetail request stamped with the current year and month. A
  * response with ret 0 fills in the content, send time, name and phone. Login type 1 gets the 发给
  * label, the recipient's name and request type 2. Any other login type gets 来自, the sender's name
- * and request type 1.
+ * and request type 1. When the login type is not 1 and the sender's phone holds digits, the
+ * phone is underlined and tapping it offers to dial it or send it a text message.
  */
 package com.ralsarex.educloud.ah.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -63,6 +70,15 @@
     private String mId;
     private String mMessageType;
     private String type;
+    /**
+     * 可拨打的发送人号码,只含数字和开头的 +。登录类型为 1 或号码无数字时为 null。
+     */
+    private String mPhone;
+    private AlertDialog mPhoneDialog;
+
+    private static final String[] PHONE_ACTIONS = {
+            "拨打电话", "发送短信"
+    };
     /**
      * month is 0-based, as in android.text.format.Time, so January is 0. fetchWorkNoticeDetail
      * adds 1 before sending it.
@@ -87,6 +103,9 @@
         sendTypeTv = (TextView) findViewById(R.id.messageType);
         isFromOrRecv = (TextView) findViewById(R.id.isFromOrRecv);
         back.setOnClickListener(this);
+        // 号码在请求成功且属于对方时才可点击,见 bindPhoneActions
+        sendPhone.setOnClickListener(this);
+        sendPhone.setClickable(false);
         time = new Time();
         time.setToNow();// 获取系统时间
         year = time.year;
@@ -159,6 +178,7 @@
                                 sendUserName.setText(notice.getSendName());
                             }
                             sendPhone.setText(notice.getSendPhone());
+                            bindPhoneActions(notice.getSendPhone());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -178,9 +198,94 @@
                 finish();
                 break;
 
+            case R.id.sendUserPhone:
+                showPhoneActions();
+                break;
+
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 绑定发送人号码的拨号/短信操作。登录类型为 1 时显示的号码是发送人(即自己)的,不可点击。
+     */
+    private void bindPhoneActions(String phone) {
+        mPhone = getLoginType() == 1 ? null : normalizePhone(phone);
+        boolean actionable = !StringUtil.isNullOrEmpty(mPhone);
+        sendPhone.setClickable(actionable);
+        if (actionable) {
+            sendPhone.setPaintFlags(sendPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            sendPhone.setPaintFlags(sendPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 只保留号码中的数字和开头的 +,没有数字时返回 null。
+     */
+    private static String normalizePhone(String phone) {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return digits == 0 ? null : sb.toString();
+    }
+
+    /**
+     * 弹出拨打电话/发送短信的选择框
+     */
+    private void showPhoneActions() {
+        if (StringUtil.isNullOrEmpty(mPhone)) {
+            return;
+        }
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(mPhone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startPhoneIntent(Intent.ACTION_DIAL, "tel:");
+                        } else {
+                            startPhoneIntent(Intent.ACTION_SENDTO, "smsto:");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneDialog.show();
+    }
+
+    private void startPhoneIntent(String action, String scheme) {
+        Intent intent = new Intent(action, Uri.parse(scheme + mPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
